The poor-connection prompt in the host's private video call outlives its cause. If the connection comes back after the prompt has appeared, the prompt stays on screen. If the call ends while a disconnect is still being timed, the prompt appears on top of the end screen. It should go away on reconnection and never appear once the call is over, without dismissing prompts shown for other reasons.

The poor-connection warning is driven by onConnectionStateChanged. State 4 starts disconnectState, which waits 3 seconds and then calls showRemovePrompt with fb_live_poor_connection_message. State 3 cancels disconnectJob and clears it. That cancellation only helps while the wait is running. Once the prompt is up, the job has finished, so cancelling it does nothing and the warning remains. callEnd has the opposite gap: it hides whatever prompt is showing, leaves the channel and clears mRtcEngine, but leaves disconnectJob alone, so a wait that is already running can raise the prompt afterwards.

Two timelines show it. In the first, state 4 arrives at 0 seconds and state 3 at 5 seconds. Today the prompt appears at about 3 seconds and the later state 3 cancels a completed job, so the host keeps looking at a warning about a connection that works again. With the change, state 3 also takes the prompt down. In the second, state 4 arrives at 0 seconds and callEnd runs at 1 second. Today hideRemovePrompt runs at 1 second and the prompt comes up at about 3 seconds over callEndContainer. With the change, the wait is cancelled at 1 second and nothing appears.

Calling hideRemovePrompt unconditionally on state 3 is the obvious shortcut, but showRemovePrompt takes an arbitrary message, and the same view probably also carries join failures, which a recovered connection should not dismiss. So I compare the text in removeDesc with the poor-connection string and hide only on a match. A boolean would work too, but it would have to be reset whenever another message replaced the warning; the displayed text is already the truth. RTC callbacks probably arrive off the main thread, so the hide goes through runOnUiThread. The job is cancelled before the hide is posted, so a prompt being shown at that very moment is still taken down afterwards.

Cancelling in callEnd does not cover everything on its own. A state 4 callback could be delivered just as the channel is being left and start a fresh wait after the cancel. For that reason disconnectState also checks mRtcEngine on the main thread before showing anything: callEnd sets it to null, so it already marks an ended call and no extra flag is needed. The 3-second delay stays as it is, and a disconnect during a live call still produces the same warning. CallInteractionV2Fragment calls callEnd() directly, and its signature does not change.

A test should pin down four cases: state 4 followed by state 3 within 3 seconds shows nothing; state 3 after the prompt has appeared hides it; state 3 while removeDesc holds a different message leaves that prompt alone; and callEnd during the wait, or state 4 just after callEnd, never brings the prompt up. The comments on callEnd and onConnectionStateChanged also need to describe the new behaviour.

@@ -325,11 +325,14 @@
     /**
      * allowInAppNotify is set first, so the back button and callEndDone work from the end screen
      * on. Setting mRtcEngine to null after leaving the channel turns the later mRtcEngine calls in
-     * onStart and onStop into no-ops.
+     * onStart and onStop into no-ops. A poor-connection prompt that is still waiting to appear is
+     * cancelled, so it cannot cover the end screen.
      */
     fun callEnd() {
         allowInAppNotify = true
         findViewById<RelativeLayout>(R.id.callEndContainer).visibility = View.VISIBLE
+        disconnectJob?.cancel()
+        disconnectJob = null
         hideRemovePrompt()
         hideInteractionContainer()
         mRtcEngine?.leaveChannel()
@@ -592,17 +595,29 @@
     }
 
     /**
-     * State 3 cancels a pending poor-connection prompt. State 4 schedules one. Other states are
-     * ignored.
+     * State 3 cancels a pending poor-connection prompt and hides one that is already showing.
+     * State 4 schedules one. Other states are ignored.
      */
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         when (state) {
             3 -> {
                 disconnectJob?.cancel()
                 disconnectJob = null
+                runOnUiThread { hidePoorConnectionPrompt() }
             }
 
             4 -> disconnectState()
+        }
+    }
+
+    /**
+     * The prompt is shared with other messages, so it is hidden only while it still shows the
+     * poor-connection text.
+     */
+    private fun hidePoorConnectionPrompt() {
+        val shownText = findViewById<TextView>(R.id.removeDesc)?.text?.toString()
+        if (shownText == getString(R.string.fb_live_poor_connection_message)) {
+            hideRemovePrompt()
         }
     }
 
@@ -614,7 +629,11 @@
         disconnectJob = lifecycleScope.launch(Dispatchers.IO) {
             delay(3000)
             withContext(Dispatchers.Main) {
-                showRemovePrompt(getString(R.string.fb_live_poor_connection_message))
+                // callEnd clears mRtcEngine, so a disconnect reported while the call is ending
+                // shows nothing.
+                if (mRtcEngine != null) {
+                    showRemovePrompt(getString(R.string.fb_live_poor_connection_message))
+                }
             }
         }
     }
